Address entries from the server sometimes arrive without a province, city or region ID. The bean's ID getters quietly turn a missing value into an empty string. Nothing records that this happened or which address was affected, so a half-filled address only shows up later as odd behaviour on the address screens.

We need a way to trace these entries. When debug logging is on, each fallback should be noted with the address's ID. It should also be possible to log which entries in a response are incomplete. Names, phone numbers and street details must never be logged.

Today the response holds a list of DataBean entries. Three getters in that bean, getCityID, getRegionID and getProvinceID, test their field with TextUtils.isEmpty and return "" when the field is null or empty. That is a sensible convenience for callers, but it hides information. An entry from the server with CityID missing behaves exactly like one whose city ID is legitimately blank. There is no trace of the difference, and there is no record of which AddressID it belonged to. Once the value has passed through the getter, nobody can tell whether the server sent null, sent an empty string, or sent nothing. That is the gap I want to close.

I see two moments where a diagnostic helps. The first is when a getter actually substitutes the empty string. That is the exact point where information is lost, so a debug line there, naming the field, whether it was null or empty, and the AddressID, ties a later symptom back to one entry. The second is right after the response is received. Walking the whole list once and warning about every entry that lacks any of the three IDs gives a summary, without waiting for some screen to call the getters.

The getter-level logging needs care, because these getters are likely called repeatedly. The address list screen reads getData() and copies the entries into its adapter list, and binding rows probably reads the IDs again and again. An unconditional Log.d on every call would flood logcat on a list with a few broken entries. So I guard the call with Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so normal runs pay only the isEmpty check they already pay plus one cheap lookup, and only on the fallback branch. A developer can switch the tag on with a property setting when chasing a bad address. The tag is "AddressListResponse", which is 19 characters and stays under the 23-character limit that isLoggable enforces on older platform versions.

I put the message text into a single private helper, logMissing(field, value), rather than repeating the format in all three getters. Each getter's fallback branch turns from a bare return into a braced block that calls logMissing and then returns "". The return value is unchanged, so every caller still gets "" in the same cases as before and the stored value otherwise. The helper reports "null" or "empty" based on the value it is handed, and it appends the AddressID. AddressID is read straight from the field, so a missing AddressID simply prints as null, which is itself useful to see.

For the whole-list check I add a public method on the outer class, logIncompleteEntries(). It returns the count of entries it flagged, so a caller can also branch on it if it wants. When data is null it warns that the list is null and returns 0. Otherwise it goes through the entries by index. A null entry gets its own warning and counts as incomplete. An entry that fails the region-ID check gets a warning with its index and a summary. If anything was flagged, a closing line reports how many of how many were incomplete. An empty list logs nothing and returns 0.

The check itself lives in a private hasAllRegionIDs() on DataBean. It deliberately reads the raw fields rather than calling the getters. Calling the getters would trigger logMissing for every missing ID, which would mix debug noise into the warning pass. Worse, the getters cannot tell "" from a missing value, and the raw fields can. The summary text comes from a private describeForLog(). It includes AddressID, the three region IDs as stored (so a null shows literally as null) and IsDefault.

Privacy drives what goes into that summary. ReceiverName, CellPhone and AddressDetail are personal data, and device logs are readable by anyone with a debug bridge and get attached to bug reports. They stay out of every message. ProvinceName, CityName and RegionName are not sensitive, but they are not needed to find the entry either; the IDs and AddressID identify it. So I leave the names out too and keep the messages short.

I considered a general toString on DataBean instead of describeForLog. That is a stock change, and it invites someone later to log a whole bean carelessly, phone number included. A private, purpose-named summary cannot leak by accident through string concatenation elsewhere. I also considered making the getters log at warning level unconditionally. I rejected that for the flooding reason above. The per-response warning pass is the place for warnings, because it runs once per response rather than once per bind.

Serialization is the constraint that matters most here. DataBean implements Serializable but declares no serialVersionUID, so its default UID is computed from the class shape. That computation takes in non-private methods and fields, but skips private methods and private static fields. So hasAllRegionIDs, describeForLog and logMissing are all private, but because the outer class calls hasAllRegionIDs and describeForLog, the compiler adds synthetic non-private accessors for them to DataBean. Entries passed between screens, or kept in any saved form, therefore get a new default UID. The outer class declares serialVersionUID explicitly, so adding the public logIncompleteEntries() and the private static TAG there does not affect its stream compatibility. TAG is a compile-time constant, so the nested class reads it without any synthetic accessor.

The only new import is android.util.Log. It comes from the same platform library the file already uses for TextUtils, so no new dependency enters the build. The file header comment says the region getters turn null or empty into an empty string. That stays true, but I extend it to mention the debug logging and the new warning method. The getCityID javadoc gains a sentence about the logging. The getRegionID and getProvinceID javadocs say they follow getCityID's rule, so I note that the logging comes with it. The getProvinceID comment's remark that the name fields and IsDefault may return null stays true.

Here is a concrete case. Take an entry with AddressID "12", ProvinceID "3", CityID null and RegionID "". Today getCityID() returns "", getRegionID() returns "", and nothing is written anywhere. After the change both getters still return "". With debug enabled for the tag, they also log "CityID is null for AddressID=12, returning empty string" and "RegionID is empty for AddressID=12, returning empty string". With debug disabled they log nothing, as before.

Now take a response whose list holds a complete entry at index 0 and that same entry at index 1. Calling logIncompleteEntries() warns "address entry 1 is incomplete: AddressID=12, ProvinceID=3, CityID=null, RegionID=, IsDefault=" followed by whatever IsDefault holds. It then warns "1 of 2 address entries are incomplete" and returns 1. With two complete entries it logs nothing and returns 0.

Nothing else needs to change for callers. getData and setData are untouched, so the isEmpty check and the addAll in the address list screen behave as before, and creating new DataBean instances directly still works the same way. A test should pin down four things. The getters return "" for both null and "" fields and the stored string otherwise. logIncompleteEntries returns 0 for a null list, an empty list and a fully populated list. It counts null entries and entries missing any single one of the three IDs. No log message ever contains the receiver name, phone or address detail.

@@ -1,11 +1,15 @@
 /*
  * Typed server response whose data is a list of address entries, each held in the nested DataBean.
  * The bean's three region ID getters turn a null or empty value into an empty string, so callers
- * never get null from them. Every other getter returns the stored value as it is.
+ * never get null from them; when debug logging is enabled for the AddressListResponse tag, each
+ * such substitution is logged together with the entry's AddressID. Every other getter returns the
+ * stored value as it is. logIncompleteEntries() writes one warning per entry that lacks a region
+ * ID; log output never includes the receiver name, phone number or address detail.
  */
 package com.synero.gfresh.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -14,6 +18,11 @@
 
 	private static final long serialVersionUID = 8701195436432427347L;
 	/**
+	 * Log tag shared by the response and its entries; kept within the 23 character limit that
+	 * Log.isLoggable enforces.
+	 */
+	private static final String TAG = "AddressListResponse";
+	/**
 	 * Stored and returned as the same list reference; the getter does not copy it.
 	 */
 	private List<DataBean> data;
@@ -24,6 +33,36 @@
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Writes one warning per entry that is null or whose province, city or region ID is missing,
+	 * so a partial address from the server can be traced before it reaches the address screens.
+	 * Only IDs and the default flag are logged; receiver name, phone and detail stay out of the log.
+	 *
+	 * @return the number of null or incomplete entries, 0 when the list is null or empty
+	 */
+	public int logIncompleteEntries() {
+		if (data == null) {
+			Log.w(TAG, "address list is null");
+			return 0;
+		}
+		int incomplete = 0;
+		for (int i = 0; i < data.size(); i++) {
+			DataBean entry = data.get(i);
+			if (entry == null) {
+				Log.w(TAG, "address entry " + i + " is null");
+				incomplete++;
+				continue;
+			}
+			if (!entry.hasAllRegionIDs()) {
+				Log.w(TAG, "address entry " + i + " is incomplete: " + entry.describeForLog());
+				incomplete++;
+			}
+		}
+		if (incomplete > 0)
+			Log.w(TAG, incomplete + " of " + data.size() + " address entries are incomplete");
+		return incomplete;
 	}
 
 	/**
@@ -43,14 +82,45 @@
 		private String CityName;
 		private String RegionName;
 		private String IsDefault;
-		
+
+		/**
+		 * True when province, city and region IDs are all present. Reads the fields directly so
+		 * the check itself does not trigger the fallback logging of the getters.
+		 */
+		private boolean hasAllRegionIDs() {
+			return !TextUtils.isEmpty(ProvinceID) && !TextUtils.isEmpty(CityID)
+					&& !TextUtils.isEmpty(RegionID);
+		}
+
+		/**
+		 * Summary of the entry for log output: the AddressID, the three region IDs as stored
+		 * (null stays visible as "null") and the default flag. Personal fields are left out.
+		 */
+		private String describeForLog() {
+			return "AddressID=" + AddressID + ", ProvinceID=" + ProvinceID + ", CityID=" + CityID
+					+ ", RegionID=" + RegionID + ", IsDefault=" + IsDefault;
+		}
+
+		/**
+		 * Notes at debug level that a getter hands out an empty string in place of a missing
+		 * value. Guarded by Log.isLoggable so screens that call the getters on every bind stay
+		 * quiet unless debug logging is switched on for the tag.
+		 */
+		private void logMissing(String field, String value) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, field + " is " + (value == null ? "null" : "empty")
+						+ " for AddressID=" + AddressID + ", returning empty string");
+		}
+
 		/**
 		 * Returns an empty string for both null and empty, so callers can use the result without a
-		 * null check.
+		 * null check. The substitution is logged at debug level together with the AddressID.
 		 */
 		public String getCityID() {
-			if (TextUtils.isEmpty(CityID))
+			if (TextUtils.isEmpty(CityID)) {
+				logMissing("CityID", CityID);
 				return "";
+			}
 			return CityID;
 		}
 
@@ -67,11 +137,13 @@
 		}
 
 		/**
-		 * Same null-to-empty rule as getCityID.
+		 * Same null-to-empty rule and debug logging as getCityID.
 		 */
 		public String getRegionID() {
-			if (TextUtils.isEmpty(RegionID))
+			if (TextUtils.isEmpty(RegionID)) {
+				logMissing("RegionID", RegionID);
 				return "";
+			}
 			return RegionID;
 		}
 
@@ -96,12 +168,14 @@
 		}
 
 		/**
-		 * Same null-to-empty rule as getCityID; the name fields and IsDefault get no such rule and
-		 * may return null.
+		 * Same null-to-empty rule and debug logging as getCityID; the name fields and IsDefault get
+		 * no such rule and may return null.
 		 */
 		public String getProvinceID() {
-			if (TextUtils.isEmpty(ProvinceID))
+			if (TextUtils.isEmpty(ProvinceID)) {
+				logMissing("ProvinceID", ProvinceID);
 				return "";
+			}
 			return ProvinceID;
 		}
 
